The reward record list has no way to tell the user what is happening at the bottom of the list. When the screen fetches another page, nothing shows that loading is in progress. When there are no more records, the list just stops. When a page fails to load, the user gets no message and has no way to try again. The list needs a closing row after the last record that can show one of three states: loading, no more records, or failed with tap to retry. The owning screen sets the state, and a tap on a failed row should ask it to reload. Screens that never set a state must look and behave as they do today.

Today the adapter knows only one kind of row. getItemCount returns records.size(). onCreateViewHolder always inflates jqbox_reward_record_item. onBindViewHolder hands every position to bindItem, which reads records.get(position). The owning screen passes its list by reference, changes it in place and notifies the adapter. That fits a list that grows page by page, but the adapter gives the screen no place to show paging progress. Whatever sits below the last record has to be built outside the RecyclerView, or it is not shown at all.

A row after the records fixes this, and it belongs in the adapter. Its position depends on how many records there are, and it has to scroll with them. I will give the adapter a footer state with four values. FOOTER_NONE means no extra row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a single centred line of text. NONE is the starting value, so the fragment, which only calls the constructor with its list, gets exactly the rows it gets now until it opts in.

The footer needs its own view type. The adapter is currently typed on RewardRecordViewHolder, so I widen the generic to RecyclerView.ViewHolder and add a small inner FooterViewHolder. onCreateViewHolder checks the view type and returns either the inflated record row or the footer. onBindViewHolder dispatches with instanceof and casts to RewardRecordViewHolder before calling bindItem. bindItem keeps its public signature, and RewardRecordViewHolder is not touched, so anything that calls bindItem directly still compiles. The only outward change is the type parameter of the adapter. The fragment keeps the adapter in a field of its own type, so it is unaffected.

I could have made the footer a RewardRecordViewHolder and hidden the unused children, which would avoid widening the generic. That would inflate the full record layout just to show one line of text, and bindItem would need special cases for a position that has no record. Adding a resource layout for the footer is not possible here, since this change is limited to this class. So the footer view is a TextView built in code. I create it with parent.getContext() so it picks up the RecyclerView's theme. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted with the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. TextView and RecyclerView are already imported.

The footer always sits at position records.size(). getItemViewType returns the record type for any position below records.size() and the footer type otherwise. getItemCount becomes records.size() plus one when the footer is present. For example, with 20 records and no footer state set, the count is 20 now and stays 20. After the screen sets the loading state, the count is 21, position 20 has the footer type, and positions 0 to 19 are bound by bindItem as before.

The setter only notifies what actually changed. If the requested state equals the current one, it returns and nothing is redrawn. If the footer goes from absent to present, it calls notifyItemInserted at records.size(). If it goes from present to absent, it calls notifyItemRemoved at the same position. If the footer stays present but its text changes, for example from loading to no more, it calls notifyItemChanged. Values outside the four constants throw IllegalArgumentException. An unknown state would otherwise count as a visible footer with no defined text.

Order matters because the footer position comes from records.size(). If the screen appends a page, calls notifyItemRangeInserted(oldSize, n), and then moves the footer from loading to no more, every position the adapter reports is consistent. The inserted range lands before the footer, and the footer is then found at the new size. If the screen changed the state before notifying about the new records, the position passed to notifyItemChanged would already count records that RecyclerView has not heard about. I state this order in the setter's comment rather than try to guess the screen's intent.

Retrying is the one thing the footer does on its own. The FooterViewHolder constructor installs a click listener, written as an anonymous class to match the plain Java style of the file. When the state is FOOTER_ERROR and a listener has been set, it moves the footer to FOOTER_LOADING and then calls onRetry. Switching to loading first means the user sees the request start, and a second quick tap does nothing because the state is no longer the error state. The listener type is a small public nested interface with a setter, because the screen has to implement it and refer to it by name.

bindFooter sets the text for the current state. It also sets the row to clickable only in the error state, so the loading and no more rows give no touch feedback. setOnClickListener makes a view clickable when it is called, but bindFooter runs after the constructor on every bind, so the last value written is always the one for the current state. I leave an error fallback text in the default branch. The setter rejects unknown values, so that branch is only ever reached for FOOTER_ERROR.

The divider rule in bindItem stays as written: the divider under position records.size() - 1 is hidden. With a footer present, that record is still the last record, and its missing divider separates it cleanly from the status line. The comments on bindItem and on the records field stay true. bindItem still reads the list at bind time, and onBindViewHolder still calls it for every record row.

The row texts are plain English literals in the footer code. This class cannot add string resources, and none of the existing rows use resource strings that the footer could reuse. If the app later localises these messages, only bindFooter needs to change.

The footer uses parent.getContext(), while the record rows inflate with AppUtils.getContext(). I deliberately leave the record rows alone. Changing their context could change how their existing layout is themed, and that is not part of this task.

A test should first pin down that an adapter built over a list of n records, with no state set, reports n items and the record view type at every position. After setting the loading state, it should report n + 1 items with the footer type at position n. Moving from loading to no more should keep the count at n + 1, and setting none should bring it back to n. Setting the same state twice should trigger no notification. An out-of-range state should throw. Clicking the footer in the error state should call the listener once and leave the state at loading. Clicking it while loading or in the no more state should not call the listener. With an empty list and the error state, the footer is the only row, at position 0.

@@ -7,6 +7,7 @@
  */
 package com.belvenor.boxlib.game.home.participate.record;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,25 @@
 
 import java.util.List;
 
-public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.RewardRecordViewHolder> {
+public class RewardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * States of the row shown after the last record. FOOTER_NONE shows no extra row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Lets the owner reload the next page when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Shared with the owning screen, which clears and appends entries in place, so getItemCount
@@ -33,13 +52,19 @@
      */
     public List<ResultRecord.DataBean> records;
 
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     public RewardRecordAdapter(List<ResultRecord.DataBean> records) {
         this.records = records;
     }
 
     @NonNull
     @Override
-    public RewardRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflates with the parent so the row gets its layout params, but without attaching it,
         // because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.jqbox_reward_record_item, parent, false);
@@ -47,13 +72,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RewardRecordViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((RewardRecordViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or removes the row after the last record. The footer sits at position
+     * records.size(), so the owner should change the list and notify it before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     /**
@@ -82,6 +160,26 @@
         holder.getAddFormat().setText(AppUtils.formatMoney(bean.getReceAmount(), bean.getItemType() == 100 ? HallFragment.AMOUNT_TYPE_APP : HallFragment.AMOUNT_TYPE_DEFAULT));
     }
 
+    /**
+     * Called from onBindViewHolder for the row after the last record.
+     */
+    public void bindFooter(FooterViewHolder holder) {
+        TextView text = holder.getText();
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text.setText("Loading…");
+                break;
+            case FOOTER_NO_MORE:
+                text.setText("No more records");
+                break;
+            default:
+                text.setText("Loading failed, tap to retry");
+                break;
+        }
+        // Only a failed load can be retried, so other states leave the row inert
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     public class RewardRecordViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
@@ -128,4 +226,27 @@
             return addFormatView;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public TextView getText() {
+            return textView;
+        }
+    }
 }
